When the progress ring looks wrong on a device, the log says nothing about why. A ring in fallback colours, a squashed or missing ring, a sweep restarted halfway and an end callback that comes too soon or never all leave no trace. We want the log to show when each run starts and ends, with its requested and actual duration, when the ring is drawn without a theme, and when the view's size cannot hold a proper ring. The log must not be flooded during a sweep, and drawing and callbacks must stay as they are.

The view has several states that look like bugs on screen but are silent in code. `onDraw` falls back to `Color.GRAY` and `Color.BLACK` when `theme` is null, `startAnimation` resets the animator whatever it was doing, and the arc bounds take any width and height they are given. Each of these is deliberate or at least tolerated, so none of them should throw. But someone looking at a grey ring or a ring that jumps back to empty has only the screen to go by.

The most useful facts belong to a run, so I start in `startAnimation`. It passes `endListener` straight to `animateWithDurationAndEnd`, so nothing here notes that a run began or finished. I give each call a number from a counter and put that number in both the start and the end message. Without it, two quick calls would produce two starts and one or two ends that nobody could pair up.

The start message carries the duration, the view size, whether the view is attached and whether a theme is set. These are the inputs that most likely explain a bad run: a size of 0x0 means the call came before layout, for instance. The previous value of the animator has to be read before `setValueImmediately(0f)`, because afterwards it is gone. If that value lies strictly between 0 and 1, an extra message says that the new run replaces a sweep in progress. A value of exactly 0 or 1 means a fresh or finished ring and gets no such message.

For the end I wrap the caller's listener in a lambda that logs first and then calls `endListener?.invoke()`. Logging first matters when the listener itself calls `startAnimation` to loop: the end of run 1 then appears before the start of run 2. The animator now always receives a listener, even when the caller passes none. The present call already hands over a nullable function, so both forms are accepted, but I should still check that `FloatAnimator` does nothing special with null.

The end message reports the animator's value, the elapsed time and the requested duration, and it makes no judgement about them. I considered a warning when the value is below 1, but that depends on whether the animator calls the listener on cancellation and whether it has stored the final value by then. The raw numbers let the reader decide. The elapsed time is also worth having because the system's animation scale can probably shorten a run: 12 ms out of 1500 ms points to that at once. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a run.

The theme fallback needs more care, since `onDraw` runs for every frame of a sweep. A plain warning there would write dozens of identical lines per run and bury the rest. So a flag records that the warning has been given, and the `theme` setter clears it when a non-null theme arrives. If the theme is later set back to null, the next draw warns once more, which is right because that is a new event. Setting null repeatedly does not clear the flag. Warning from the setter instead would miss the most likely case, where nobody ever sets a theme and the setter never runs.

The size check belongs right after `arcBounds.set`, where the result is known. `RectF.isEmpty` is true when left is at or beyond right, or top at or beyond bottom, which is exactly the case where the inset has used up the whole view. That deserves a warning. A view that is merely not square still shows something, an oval, and someone may want that, so it gets a debug message only. An ordinary square size stays quiet, because the start message already reports the size.

Take a stroke of 8 px and a view of 200 x 120. The bounds become 4..196 by 4..116, both today and afterwards, and today nothing is logged. With the new code the log says `200x120 is not square, the ring is drawn as an oval`. A first `startAnimation(1500)` on that attached view without a theme then logs `run 1 starts: duration=1500 ms, view=200x120, attached=true, theme set=false`, and the first draw adds one warning about the missing theme.

With the same stroke and a view of 6 x 6, the bounds run from 4 to 2 on both axes. Today they are stored without comment; now the log warns that `6x6` leaves no room for a ring with a stroke of `8.0` px. At 8 x 8 the bounds run from 4 to 4, which also counts as empty, while 9 x 9 gives 4..5 and passes quietly. I use `Log` directly and do not gate it, since every message is tied to a run, a resize or a missing theme.

A test, probably an instrumented one or one with a shadowed log, should pin down that the caller's end listener is still called once per finished run and that passing none does not fail. It should also draw several times without a theme and expect one warning, then set a theme, set null, draw again and expect a second. Finally, a restart at a value such as 0.4 should log the replacement before the start of the new run, while a restart after a completed sweep should log only the start.

@@ -11,13 +11,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import eu.milaren.client.util.FloatAnimator
 import app.theme2.ThemeConfig
 import app.theme2.ThemePalette
 import app.util.UiUtils
+
+private const val TAG = "ProcessingImageView"
 
 class ProcessingImageView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +41,14 @@
             interpolator = AccelerateDecelerateInterpolator(),
         )
 
+    // Kept for the log only: nothing that is drawn depends on these two.
+    private var runCount = 0
+    private var missingThemeLogged = false
+
     var theme: ThemeConfig? = null
         set(value) {
+            // Once a theme has been set, losing it again is a new event and is logged again.
+            if (value != null) missingThemeLogged = false
             field = value
             invalidate()
         }
@@ -50,15 +60,50 @@
     }
 
     fun startAnimation(duration: Long = 3000, endListener: (() -> Unit)? = null) {
+        val runNumber = ++runCount
+        // Logged before the reset, which would wipe out the value a previous run had reached.
+        logStart(runNumber, duration)
         // Resetting to 0 first makes every call restart the sweep from an empty ring, not from
         // wherever a previous run stopped.
         progressAnimator.setValueImmediately(0f)
-        progressAnimator.animateWithDurationAndEnd(1f, duration, { invalidate() }, endListener)
+        val startedAt = SystemClock.elapsedRealtime()
+        progressAnimator.animateWithDurationAndEnd(
+            1f,
+            duration,
+            { invalidate() },
+            {
+                // Logged first, so that a listener which starts the next run keeps the log in order.
+                logEnd(runNumber, duration, SystemClock.elapsedRealtime() - startedAt)
+                endListener?.invoke()
+            },
+        )
+    }
+
+    private fun logStart(runNumber: Int, duration: Long) {
+        val previousValue = progressAnimator.currentValue
+        if (previousValue > 0f && previousValue < 1f) {
+            Log.d(TAG, "run $runNumber replaces a sweep in progress at $previousValue")
+        }
+        Log.d(
+            TAG,
+            "run $runNumber starts: duration=$duration ms, view=${width}x$height, " +
+                "attached=$isAttachedToWindow, theme set=${theme != null}",
+        )
+    }
+
+    private fun logEnd(runNumber: Int, duration: Long, elapsed: Long) {
+        val value = progressAnimator.currentValue
+        Log.d(TAG, "run $runNumber ends: value=$value after $elapsed ms of $duration ms")
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (theme == null && !missingThemeLogged) {
+            // onDraw runs for every frame of a sweep, so this is logged once and not per frame.
+            missingThemeLogged = true
+            Log.w(TAG, "no theme set, the ring is drawn in grey and black")
+        }
         // Without a theme, the track falls back to grey and the progress to black.
         paint.color = theme?.colors?.trackColor() ?: Color.GRAY
         canvas.drawArc(arcBounds, 0f, 360f, false, paint)
@@ -85,6 +130,11 @@
                 w - halfStrokeWidth,
                 h - halfStrokeWidth
             )
+            if (arcBounds.isEmpty) {
+                Log.w(TAG, "${w}x$h leaves no room for a ring with a stroke of $strokeWidth px")
+            } else if (w != h) {
+                Log.d(TAG, "${w}x$h is not square, the ring is drawn as an oval")
+            }
             invalidate()
         }
     }
